Undo in the skin editor is a one-way step. Once a stroke has been undone, its colors are gone, so one tap too many on undo forces the user to repaint by hand. The editing state should let an undone step be brought back, several in a row if several were undone, in the right order, and a step brought back must be undoable again. Painting after an undo, or loading another skin, must discard the undone steps so that stale pixels never return. A screen also needs to be able to tell whether there is anything to bring back.

The undo path today is makeBackward. It copies the current bitmap, takes the last entry of listBackward, writes that entry's single stored color to every point it lists, removes the entry and passes the copy to initBitmap. The stored color is the one from before the stroke. The color the stroke put down exists only in the pixels being overwritten, and nothing reads them first. After the call both the record and the painted colors are lost, so there is nothing from which a redo could be built.

The cure has to start at that moment: just before the old color is written back, the bitmap still holds exactly what a redo would need. I read the color at each listed point, then let the existing loop run as it does now, then keep the record together with those colors in a second list, listForward. The new makeForward takes the last entry from that list, writes each saved color to its point, puts the same record back on listBackward and goes through initBitmap like undo does. Because the record itself is unchanged, undoing again after a redo needs no extra work.

I considered putting the redo information in a second Backward object, since the class already carries a list and a color. It has only one color for all its points, though, and I would have to assume that every stroke leaves a single color behind. Saving one color per point avoids that assumption and leaves the class alone. Keeping whole bitmap copies would also work, but it stores every pixel of the skin for each step, where a step usually concerns only a few.

The colors must all be read before any are written. If a record listed the same point twice, reading inside the writing loop would pick up the restored color on the second visit, and redo would then put the wrong one back. Mapping over the list first gives both entries the painted color, so the order of the writes in makeForward does not matter.

Take a transparent pixel at (3, 2) that is painted red, which leaves a record with that point and color 0. Under the present lines makeBackward writes 0 to (3, 2), drops the record, and red cannot be recovered. Under the new lines it first saves Color.RED, then writes 0, and canForward becomes true. Calling makeForward writes red to (3, 2) again, returns the record to listBackward, and canForward falls back to false. A further makeBackward gives 0 once more.

With two strokes A and then B, two undos take B off first and A second, so listForward ends up holding B and then A. Taking from the end brings A back first and B after it, which is the order in which they were painted. That matters when B covers pixels of A, because each step then finds the bitmap in the state it was made for. Redo with nothing stored does nothing, just as undo does with an empty listBackward.

Undone steps are only valid while the picture is the one that undo left. If the user undoes a stroke and paints something else, bringing the old stroke back would put its colors over the new work. The editor screen calls paintingSkin for each touched cell, so I clear the undone steps there. This is slightly broad: if a mode that only picks a color also goes through that function, it would discard them too. I accept that, because losing a redo is milder than restoring stale pixels.

Loading a skin has the same problem, since the saved colors belong to the previous picture. I therefore clear them in setupBitmapFromBase64, before the coroutine starts. That function does not clear listBackward in its own body, and I leave that as it is; whether the action it calls resets the undo history is a separate question that still has to be checked.

For the screen I add canForward as a MutableStateFlow, matching the way updateCube is already exposed. It is set wherever listForward changes, so a button can be enabled or dimmed without asking for the list, which stays private. The signatures of makeBackward, paintingSkin and setupBitmapFromBase64 stay the same, so the existing calls from the editor activity still compile, and the pixels undo writes are the same as before. The button that calls makeForward is a follow-up in the screen itself.

A test should pin down four things: that undo followed by redo gives back the same pixels, including for a record whose points hold different colors; that two undos and two redos end at the starting picture with both records on listBackward; that a paintingSkin call after an undo leaves makeForward without effect; and that loading an image does the same. In each case canForward should agree with whether makeForward would change anything.

@@ -6,6 +6,7 @@
  * mode and emits the (side, cell) pair on posPolygon. Bitmap changes go through initBitmap and
  * setupPart, which rebuild mainParts for currentParts and then emit mainBitmap and updateCube.
  * startAutoSave periodically writes the bitmap and a preview icon through the DAO and CacheImages.
+ * makeBackward and makeForward step through the undo and redo records.
  */
 package com.norlavik.skineditorforminecraftpe.viewmodels
 
@@ -450,12 +451,25 @@
     val listBackward = arrayListOf<Backward>()
 
     /**
+     * Undone records, newest last. Each is kept with the colors its points had just before the
+     * undo, in the order of the record's list.
+     */
+    private val listForward = arrayListOf<Pair<Backward, List<Int>>>()
+
+    /**
+     * True while makeForward has a record to restore.
+     */
+    val canForward = MutableStateFlow(false)
+
+    /**
      * Holds the time of the last rebuild. A new timestamp is a distinct StateFlow value, so
      * collectors redraw even when the bitmap reference is unchanged.
      */
     val updateCube = MutableStateFlow(0L)
 
     fun setupBitmapFromBase64(image: String?) {
+        // The undone colors belong to the previous picture.
+        clearForward()
         viewModelScope.launch {
             setupBitmapFromBase64Action(image, this@CubeViewModel)
         }
@@ -463,7 +477,7 @@
 
     /**
      * Undoes the newest Backward record by writing its single stored color back to every point it
-     * lists, then removes the record and rebuilds through initBitmap.
+     * lists, then moves the record to listForward and rebuilds through initBitmap.
      */
     fun makeBackward() {
         if (listBackward.size > 0) {
@@ -472,13 +486,42 @@
                 // swaps the copy in.
                 val bitmap = mainBitmap.value.copy(Bitmap.Config.ARGB_8888, true)
                 val backward = listBackward[listBackward.size - 1]
+                // All colors are read before any is overwritten, so a point listed twice still
+                // keeps its painted color.
+                val undoneColors = backward.list.map { bitmap.getPixel(it.x, it.y) }
                 for (point in backward.list) {
                     bitmap.setPixel(point.x, point.y, backward.color)
                 }
                 listBackward.removeAt(listBackward.size - 1)
+                listForward.add(Pair(backward, undoneColors))
+                canForward.value = true
                 initBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Restores the most recently undone record by writing the saved color back to each of its
+     * points, then returns the record to listBackward so that it can be undone again.
+     */
+    fun makeForward() {
+        if (listForward.size > 0) {
+            viewModelScope.launch {
+                val bitmap = mainBitmap.value.copy(Bitmap.Config.ARGB_8888, true)
+                val (backward, undoneColors) = listForward.removeAt(listForward.size - 1)
+                backward.list.forEachIndexed { index, point ->
+                    bitmap.setPixel(point.x, point.y, undoneColors[index])
+                }
+                listBackward.add(backward)
+                canForward.value = listForward.isNotEmpty()
+                initBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun clearForward() {
+        listForward.clear()
+        canForward.value = false
     }
 
     private fun setupPoint(parts: Parts, sides: Sides, point: Int, startX: Int, startY: Int) {
@@ -771,6 +814,8 @@
      * texture origin.
      */
     fun paintingSkin(sides: Sides, pos: Int) {
+        // A new stroke makes the undone records stale: restoring them would paint over it.
+        clearForward()
         PartsCoordinator.getData(currentParts).forEach { coordinates ->
             if (sides == coordinates.side) {
                 setupPoint(currentParts, sides = coordinates.side, pos, coordinates.x, coordinates.y)
